On the quoted sheet details screen, several taps end with no feedback or with the wrong one. Adding to the cart does nothing when no part qualifies or when the sheet has not loaded. Buying is just as silent when the sheet or the cart contents are missing, and when order confirmation comes back empty. Buying checked parts that all have zero quantity asks the user to select parts, although they already have. Each of these cases should show a short message giving the actual reason, so the user knows what to do next. Successful adds and purchases must behave as they do now.

The two main actions on this screen, adding to the cart and purchasing, each run inside a condition on loaded data, and none of those conditions has an alternative branch. In onAddCard the whole body depends on damageBean and supplyPartsList being non-null, and its own comment says that no request is made if nothing qualifies. In both situations the method simply ends. The user taps a button, nothing moves, and nothing separates a slow network from a selection that can never be sent.

The purchase side has the same shape. submitCartParts and submitCheckedParts only reach handleSelectedParts from inside their guarded blocks, so a missing sheet or a missing cart entry falls out of the method unannounced. The confirmation callback opens the order screen when the response is non-null and otherwise does nothing, which is the worst moment to go quiet, because the user has just committed to buying.

There is also a message that is wrong rather than absent. submitCheckedParts passes the fixed text "请选择配件" for an empty selection. Its collection step probably drops zero quantities just as the cart one does, so an empty result does not prove that nothing was checked. Take one checked part with quantity "0". Today adding it to the cart shows nothing, and purchasing it asks the user to select a part that is already ticked. With the change both actions say "所选配件数量为0，请选择其他配件". With no part checked, both say "请选择配件", which keeps the existing purchase wording and gives the cart button a message it lacks.

To tell those two cases apart I look at the checked flags again, only once the collected list is known to be empty. The alternative is to count checked parts inside each collecting loop, but that means the same bookkeeping in two methods for a value that matters only on failure. One small private method that scans supplyPartsList and returns the right text keeps the loops as they are and guarantees that both buttons agree. A null quantity is treated as zero in this wording, since a part without a quantity cannot be sent either.

One detail needs care in submitCheckedParts. The text handed to handleSelectedParts is probably also used when parts were collected but none of them fits a support type. Passing the new text unconditionally would then blame the quantity of parts that have a perfectly good one. So I pick the scanned text only when selectedParts is empty and pass the old text otherwise, which leaves that other path with the argument it receives today.

For the cart I separate two causes. If damageBean is null, the sheet message appears, since nothing can be confirmed without it. If the sheet is there but damageList or its groups are missing, the user hears that no cart parts were obtained. I avoid stating flatly that the cart is empty, because the field is presumably also null before the cart request has answered or after it has failed. The text therefore suggests adding parts or trying again later, which is sensible advice either way.

Inside the confirmation callback I pass ReportFinishDetailsActivity.this to the toast rather than mContext. The callback is an anonymous subclass of ProgressSubscriber, which may well have a context member of its own, and naming the activity removes any doubt about which one is meant. Elsewhere mContext is used directly. The sheet message is needed in three places, so it sits in one private method and the wording cannot drift.

The public signatures stay the same, and the generated binding still calls onAddCard with no arguments. Tests should pin down that a null sheet gives the loading message for all three actions, that a checked "0" part and an unchecked sheet give their different texts for both buttons, and that neither sends a request. A null confirmation response should show the failure text and open no order screen, while a non-null one still opens it without any toast. A purchase with no cart entry but a loaded sheet should show the cart text.

@@ -339,7 +339,8 @@
     public void onAddCard() {
         // Sends only parts that are checked and whose quantity is set and not "0", all under the
         // loaded sheet's damage id with its enquiry model; for example three checked parts with
-        // quantities "1", "0" and "2" send two. If nothing qualifies, no request is made.
+        // quantities "1", "0" and "2" send two. If nothing qualifies, no request is made and the
+        // user is told why.
         if (damageBean != null && supplyPartsList != null) {
             List<CartCRUDRequest.Damage.Part> parts = new ArrayList<>();
             for (int i = 0; i < supplyPartsList.size(); i++) {
@@ -377,9 +378,13 @@
                     }, butRequest));
 
 
-            }
-
-
+            } else {
+                ToastUtils.show(mContext, getNothingToSubmitMessage());
+            }
+
+
+        } else {
+            showSheetNotLoaded();
         }
 
 
@@ -435,6 +440,8 @@
             public void onNetSuccess(CartListResponse response) {
                 if (response != null) {
                     RouteNavigator.openOrderConfirm(response);
+                } else {
+                    ToastUtils.show(ReportFinishDetailsActivity.this, "未获取到订单确认信息，请重试");
                 }
 
             }
@@ -615,6 +622,11 @@
                 }
             }
             handleSelectedParts(selectedParts, "请选择购物车中的配件");
+        } else if (damageBean == null) {
+            showSheetNotLoaded();
+        } else {
+            // The cart may be empty or may not have loaded, so the text does not claim either.
+            ToastUtils.show(mContext, "未获取到购物车配件，请先加入配件或稍后重试");
         }
     }
 
@@ -640,8 +652,30 @@
                 }
             }
 
-            handleSelectedParts(selectedParts, "请选择配件");
-        }
+            // The quantity text only fits an empty selection, so it is not passed otherwise.
+            handleSelectedParts(selectedParts
+                    , selectedParts.isEmpty() ? getNothingToSubmitMessage() : "请选择配件");
+        } else {
+            showSheetNotLoaded();
+        }
+    }
+
+    /**
+     * Explains why no list part could be submitted: either nothing is checked, or every checked
+     * part has a missing or "0" quantity. Only meaningful when the collected parts are empty.
+     */
+    private String getNothingToSubmitMessage() {
+        for (SupplyNoCommodityPartsListVoBean supply : supplyPartsList) {
+            List<PartBenByDetials> partList = supply.getPartList();
+            if (partList != null) for (PartBenByDetials part : partList) {
+                if (part.isChecked()) return "所选配件数量为0，请选择其他配件";
+            }
+        }
+        return "请选择配件";
+    }
+
+    private void showSheetNotLoaded() {
+        ToastUtils.show(mContext, "单据详情未加载，请稍后重试或重新进入页面");
     }
 
     /**
